When one of the start-screen tests fails, the failure says very little. Most checks are bare true/false assertions that report only "AssertionError" with no hint of what the screen or engine log actually held. The status-to-message loop does not say which status failed. Its two paired arrays can drift apart in length without anyone noticing. If tapping the all-files prompt opens nothing, the test dies with a NullPointerException instead of a clear failure. Each failure should name what was expected and show the screen text or engine log it got, so a broken start path can be found without a debugger.

The three tests drive the activity through its refusal paths: the all-files prompt, the mapping from each start status to a message, and a failure reported after start. Most checks are an assertTrue or assertFalse on a contains call, such as Launch.screen(a).contains("access to all files") or Engine.log().contains("nativeStart"). When such a check fails, JUnit has nothing to print but a bare AssertionError. The thing a maintainer needs first is the actual screen text or engine log, and that is thrown away. Only two checks, the two assertTrue calls on "-> 0", already pass Engine.log() as their message.

In asksForAllFilesAccessUntilGranted there is a sharper problem. The test taps the prompt and reads shadowOf(a).getNextStartedActivity(). When nothing was started, that returns null, and the next line calls settings.getAction() on it. A regression where the prompt stops opening settings shows up as a NullPointerException inside the test, which looks like a broken test rather than a broken prompt. I want an explicit assertNotNull with a message before the intent is used, so the failure names what went wrong. That needs the assertNotNull static import next to the other Assert imports.

mapsEachStartStatusToItsScreen pairs statuses and screens by index, and the comment says so, but nothing enforces it. Suppose a status is added without a screen. Then screens[i] throws ArrayIndexOutOfBoundsException on the last round. Suppose a screen is added without a status. Then it is never checked, and the test stays green. A single assertEquals on the two lengths, before the loop, turns both cases into a clear message. Inside the loop, the assertEquals on screens[i] + "\n" reports expected and actual text but not the status that produced it. For the -11 and -7 rounds that is guessable from the text, but not for a screen that comes out empty or wrong. Today a wrong screen for -4 reads "expected:<The game shaders are missing.\n> but was:<...>". With a message it reads "Status -4 showed the wrong screen expected:<...> but was:<...>", which points straight at the round.

The tail of that test resumes the last failed activity after Engine.reset(). It checks the log for "-> 0" and that the screen no longer contains "error". I keep both checks exactly as they are. I only give the first a message that explains the expectation before the log, and I read the screen once into a local so its text can go into the failure message of the second.

In showsTheEngineFailureAgainAtEachStart the same pattern repeats. The -6 check, the "nativeTouch 0 0" log check and the final "nativeStart must not appear" check are bare booleans. The two assertEquals on "The game stopped. Restart the app.\n" already show both strings. What they lack is which activity was wrong: the original one after failure(-1), or the fresh one created afterwards. I add a short message to each saying which case it is.

I considered a small helper that asserts containment and builds the message, but each check wants different wording. The file otherwise uses plain JUnit assertions inline, so I keep to assertTrue/assertFalse/assertEquals with a message first, in the file's indentation and continuation style. I also avoid changing any expected string, status number or call order. Every existing check stays at the same strength, and the only new checks are the non-null intent and the array-length pairing, which tighten things.

Edge cases: building a message from Launch.screen(a) calls the screen reader one extra time. I store it in a local where the same text is both checked and printed, so the value in the message is exactly the value tested. The Engine.log() strings are read again for the message. That is harmless because reading the log should not alter it, and the existing assertions on "-> 0" already do this. The length guard runs before any activity is created, so a mismatch fails fast without launching eight activities.

To confirm the messages behave, I would briefly break an expectation locally, for example change one screen text or one status. The failure output should then name that status and show the actual screen. Removing the click handler should yield the "opened no settings screen" failure instead of a NullPointerException.

@@ -27,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,26 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), a.getPackageName(),
             AppOpsManager.MODE_ERRORED);
         c.setup();
-        assertTrue(Launch.screen(a).contains("access to all files"));
+        String prompt = Launch.screen(a);
+        assertTrue("Without all-files access the prompt should show, but the screen read: " + prompt,
+            prompt.contains("access to all files"));
         Launch.find(a.getWindow().getDecorView(), TextView.class).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:" + a.getPackageName(), settings.getDataString());
-        assertFalse(Engine.log().contains("nativeStart"));
+        assertNotNull("Tapping the all-files prompt opened no settings screen", settings);
+        assertEquals("Tapping the prompt should open the all-files access settings",
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("The all-files access settings should be opened for this package",
+            "package:" + a.getPackageName(), settings.getDataString());
+        assertFalse("The engine started before all-files access was granted: " + Engine.log(),
+            Engine.log().contains("nativeStart"));
 
         Device.grantAllFiles(a);
         c.pause().stop().restart().start().resume();
         Launch.surface(a);
-        assertTrue(Engine.log(), Engine.log().contains("-> 0"));
-        assertTrue(Engine.state().contains("focus=3"));
+        assertTrue("Returning with all-files access should start the engine: " + Engine.log(),
+            Engine.log().contains("-> 0"));
+        assertTrue("Expected focus=3 after returning from settings: " + Engine.state(),
+            Engine.state().contains("focus=3"));
     }
 
     @Test
@@ -75,6 +84,8 @@
             "The game shaders are missing.", "The game configuration is missing.",
             "The overlay files are missing.", "The overlay files are invalid.",
             "Some game files are damaged: base/gamedata.pak", "The game could not start (error -7)."};
+        assertEquals("Each start status needs exactly one expected screen",
+            statuses.length, screens.length);
         ActivityController<DmActivity> c = null;
         for (int i = 0; i < statuses.length; i++) {
             // A fresh activity each round, since a failed start stays on its error screen; c keeps
@@ -83,29 +94,39 @@
             Engine.startWith(statuses[i], "base/gamedata.pak");
             c.setup();
             Launch.surface(c.get());
-            assertEquals(screens[i] + "\n", Launch.screen(c.get()));
+            assertEquals("Status " + statuses[i] + " showed the wrong screen",
+                screens[i] + "\n", Launch.screen(c.get()));
         }
         // Not started: the next resume tries again.
         Engine.reset();
         // With the engine reset to succeed, pausing and resuming the failed activity starts the
         // engine.
         c.pause().resume();
-        assertTrue(Engine.log(), Engine.log().contains("-> 0"));
-        assertFalse(Launch.screen(c.get()).contains("error"));
+        assertTrue("Resuming after a failed start should try the engine again: " + Engine.log(),
+            Engine.log().contains("-> 0"));
+        String after = Launch.screen(c.get());
+        assertFalse("The error screen stayed after a successful start: " + after,
+            after.contains("error"));
     }
 
     @Test
     public void showsTheEngineFailureAgainAtEachStart() throws Exception {
         DmActivity a = Launch.started().get();
         Engine.failure(-6);
-        assertTrue(Launch.screen(a).contains("The graphics failed to start."));
-        assertTrue(Engine.log().contains("nativeTouch 0 0"));
+        String graphics = Launch.screen(a);
+        assertTrue("Failure -6 should show the graphics message, but the screen read: " + graphics,
+            graphics.contains("The graphics failed to start."));
+        assertTrue("Expected nativeTouch 0 0 in the log after failure -6: " + Engine.log(),
+            Engine.log().contains("nativeTouch 0 0"));
         Engine.failure(-1);
-        assertEquals("The game stopped. Restart the app.\n", Launch.screen(a));
+        assertEquals("Failure -1 should replace the screen of the running activity",
+            "The game stopped. Restart the app.\n", Launch.screen(a));
 
         ActivityController<DmActivity> again = Launch.create(null);
         again.setup();
-        assertEquals("The game stopped. Restart the app.\n", Launch.screen(again.get()));
-        assertFalse(Engine.log().contains("nativeStart"));
+        assertEquals("A later activity should still show the earlier engine failure",
+            "The game stopped. Restart the app.\n", Launch.screen(again.get()));
+        assertFalse("A later activity started the engine despite the earlier failure: "
+            + Engine.log(), Engine.log().contains("nativeStart"));
     }
 }
